Several tests for customer operations pass for the wrong reason. The import test counts only operations whose name is null, so a nameless row saved with an empty name goes unnoticed, as does any other stray row. A duplicate that is refused but still stored passes, and so does a repeated sync whose first run did nothing. Make these checks prove what their comments claim: each outcome should be tied to the step that causes it, and rows that should not exist should fail the test. Only the tests need to change, and no existing check may get weaker.

The clearest fault is in the import test. It counts rows where cust_name is null before the import, counts them again afterwards, and concludes from equal numbers that the sheet row without a name was skipped. That conclusion holds only if a nameless operation is always stored with null. An import that turns a blank cell into an empty string and saves it leaves the null count untouched, which is exactly the failure the test is meant to catch.

Concretely, suppose the table holds ten operations, none of them nameless, and a broken import saves the named row plus one with cust_name set to an empty string. Today the count for the new name is 1 and the null count is 0 on both sides, so the test passes with twelve rows in the table. With a condition that covers null and blank text, the nameless count goes from 0 to 1 and the comparison fails.

Widening the condition is not quite enough. A row could also be stored under some name nobody asked for, for instance a heading taken for data, and neither the new name nor a nameless count would show it. So I also take the total before the import and require it to be exactly one higher afterwards. In the example that means 11 is expected and 12 is found. A correct import gives 11 and passes.

The total does rest on nothing else writing to crm_customer_operation while the test runs. The existing before-and-after comparison already leans on the same assumption for nameless rows, so I am extending it and not introducing it. The tests probably run one after another, but if a background job ever creates operations, this is the check that would need another look.

For the blank condition I use trim compared with an empty string, next to the null test. It catches both an empty name and one made only of spaces, and it is plain enough SQL that I expect no trouble from the database in use. The same text serves both counts, so the two sides cannot drift apart.

The duplicate check has a similar hole. The second POST with the same name must answer with ok false, and that is all that is asked of it. If the service stored the row and only then reported a refusal, the answer would still read false and the test would pass with two rows under the name. Counting the stored rows right after the refusal gives 2 in that case and 1 when the refusal is real.

I considered tightening the ok check itself, so that an answer without the field no longer reads as false. That would rest on the exact shape of a refused answer, which I would have to confirm first. The stored rows are the effect that matters, and reading them needs no such assumption, so the present check stays and the count goes beside it.

The uniqueness count is asserted to be 1 after the save, and the comment takes this to mean that the new operation alone holds the name. An endpoint that always answers 1 would satisfy it too. Asking once before the save and expecting 0 ties the later 1 to the save. A plain asInt turns a missing value into 0, so here I pass -1 as the default; an answer with no count then fails where it would otherwise look like a free name.

The closing step has the same shape: the status is read as CLOSED only after the update call, so an operation that was born CLOSED would pass without the update doing anything. Reading the status once beforehand and requiring it to differ from CLOSED settles that. I do not name the expected initial status, because the test has no need to fix it and I would only be guessing at the value.

In the sync test the comment says that a repeated sync adds no second copy, but the first answer is thrown away. If the first call fails and the second one works, the list holds one row, the second answer is ok, and everything passes although nothing was ever repeated. I keep the first answer, require it to be ok, and require one row already at that point. Then the single row after the second call really says something about repetition.

Before the first sync I also check that the partner has no company info and that qxb_data_init_flag is not true. This assumes that creating the partner does not trigger the sync on its own, which is probably so, since the test attributes both results to the sync. If it turned out otherwise, the test would have been proving nothing about the sync endpoint. The column may well be null for a new partner, so I compare through Boolean.TRUE.equals and accept null and false alike.

Saving an operation and taking its id happens in three tests, but only the first one verifies that the id is positive. In the others a failed save gives id 0, and the test carries on to sync key 0 and fails later with a misleading message, or in the refusal case might even meet the expected text. One small helper that saves, checks and returns the id gives all three the same guarantee, including the saved answer in the failure text. The info list and the row count get helpers as well, since each is read several times.

What has to be pinned down is therefore always a pair: the state before a step and the state after it, read from the table where the API answer alone could mislead. All existing assertions keep their expected values, and the nameless comparison becomes stricter because its condition is wider on both sides. The comment at the top of the class should mention that the earlier state is read too, so the next person does not take those reads for leftovers.

@@ -3,7 +3,8 @@
  * test saves an operation, checks the name-uniqueness count and the refusal of a duplicate, then
  * closes the operation. Two tests cover syncing company registry data, which needs a linked
  * customer and stores the registry entry for that customer. The last test builds an xlsx in memory
- * and posts it to the import, which must save the named row and skip the row without a name.
+ * and posts it to the import, which must save the named row and skip the row without a name. The
+ * state before a step is read too where the result alone would not show that the step caused it.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -33,13 +34,18 @@
     @Test
     void insertThenCloseTheOperation() {
         String name = "客户经营-" + System.nanoTime();
-        JsonNode saved = call(HttpMethod.POST, BASE, Map.of("custName", name, "custType", "government"));
-        long id = saved.path("data").path("id").asLong();
-        assertThat(id).as(saved.toString()).isPositive();
+        // Nobody holds the name before the save. A missing count reads as -1, so it cannot pass
+        // for 0.
+        assertThat(call(HttpMethod.GET, BASE + "/checkCustNameUnique?custName=" + name, null).path("data").asInt(-1)).isZero();
+        long id = saveOperation(Map.of("custName", name, "custType", "government"));
         // checkCustNameUnique answers with a count. 1 after the save means this operation alone
         // holds the name, and a second POST with it is refused.
         assertThat(call(HttpMethod.GET, BASE + "/checkCustNameUnique?custName=" + name, null).path("data").asInt()).isEqualTo(1);
         assertThat(call(HttpMethod.POST, BASE, Map.of("custName", name, "custType", "government")).path("ok").asBoolean()).isFalse();
+        // A duplicate that was refused but stored all the same would leave two rows.
+        assertThat(storedOperations("where cust_name = ?", name)).isEqualTo(1);
+        // The operation must not start out as CLOSED, or the update below would prove nothing.
+        assertThat(call(HttpMethod.GET, BASE + "/" + id, null).path("data").path("custOperStatus").asText()).isNotEqualTo("CLOSED");
         // The status change is a GET carrying the key and the new status; the re-read shows it was
         // stored.
         call(HttpMethod.GET, BASE + "/updateCustOperStatus?key=" + id + "&custOperStatus=CLOSED", null);
@@ -50,8 +56,7 @@
 
     @Test
     void syncQxbInfoIsMappedAndNeedsALinkedCustomer() {
-        long id = call(HttpMethod.POST, BASE, Map.of("custName", "同步经营-" + System.nanoTime(), "custType", "government"))
-                .path("data").path("id").asLong();
+        long id = saveOperation(Map.of("custName", "同步经营-" + System.nanoTime(), "custType", "government"));
         // An operation saved without customerId cannot be synced, and the message asks for a
         // customer to be linked first.
         assertThat(failure(call(HttpMethod.GET, BASE + "/syncQxbInfo?key=" + id, null))).isEqualTo("客户经营未关联客户,请关联对应客户后再同步启信宝信息");
@@ -69,14 +74,21 @@
         // The partner's id is read from com_business_partner by name, because the partner POST
         // answer is not used.
         Long partnerId = jdbc.queryForObject("select id from com_business_partner where partner_name = ?", Long.class, name);
-        long id = call(HttpMethod.POST, BASE, Map.of("custName", name, "custType", "government", "customerId", partnerId))
-                .path("data").path("id").asLong();
-        // The sync runs twice and the info list must still hold one row, so a repeated sync does
-        // not add a second copy.
-        call(HttpMethod.GET, BASE + "/syncQxbInfo?key=" + id, null);
+        long id = saveOperation(Map.of("custName", name, "custType", "government", "customerId", partnerId));
+        // Nothing is stored for the partner yet, so what is found below comes from the sync. The
+        // flag may be null at this point.
+        assertThat(companyInfos(partnerId)).isEmpty();
+        assertThat(Boolean.TRUE.equals(
+                jdbc.queryForObject("select qxb_data_init_flag from com_business_partner where id = ?", Boolean.class, partnerId))).isFalse();
+        // The first sync has to store the row itself, otherwise the second would not be a repeat.
+        JsonNode first = call(HttpMethod.GET, BASE + "/syncQxbInfo?key=" + id, null);
+        assertThat(first.path("ok").asBoolean()).as(first.toString()).isTrue();
+        assertThat(companyInfos(partnerId)).hasSize(1);
+        // After the second sync the info list must still hold one row, so a repeated sync does not
+        // add a second copy.
         JsonNode synced = call(HttpMethod.GET, BASE + "/syncQxbInfo?key=" + id, null);
         assertThat(synced.path("ok").asBoolean()).as(synced.toString()).isTrue();
-        JsonNode infos = call(HttpMethod.GET, "/api/crm/businessOperationEnterpriseInfo/list?partnerId=" + partnerId, null).path("data");
+        JsonNode infos = companyInfos(partnerId);
         assertThat(infos).hasSize(1);
         assertThat(infos.get(0).path("creditNo").asText()).isEqualTo("91310000SYNC00001");
         assertThat(infos.get(0).path("operName").asText()).isEqualTo("王五");
@@ -114,14 +126,35 @@
         // header is added here.
         headers.add(SecurityContextUtil.USER_ID_HEADER, String.valueOf(userId()));
         // Nameless rows are counted before the import, so the later check compares with this count
-        // instead of with zero.
-        Integer nameless = jdbc.queryForObject("select count(*) from crm_customer_operation where cust_name is null", Integer.class);
+        // instead of with zero. A blank name counts as nameless just like null. The total is taken
+        // as well, to notice a row stored under any other name.
+        String withoutName = "where cust_name is null or trim(cust_name) = ''";
+        int nameless = storedOperations(withoutName);
+        int total = storedOperations("");
 
         JsonNode answer = json.readTree(rest.postForObject(BASE + "/excelImport?force=false", new HttpEntity<>(form, headers), String.class));
         assertThat(answer.path("data").path("ok").asText()).as(answer.toString()).isEqualTo("ok");
-        // Exactly one row carries the new name and the nameless count is unchanged, so the row
-        // without a name was skipped.
-        assertThat(jdbc.queryForObject("select count(*) from crm_customer_operation where cust_name = ?", Integer.class, name)).isEqualTo(1);
-        assertThat(jdbc.queryForObject("select count(*) from crm_customer_operation where cust_name is null", Integer.class)).isEqualTo(nameless);
+        // Exactly one row carries the new name, the nameless count is unchanged and the table grew
+        // by that one row, so the row without a name was skipped and nothing else was saved.
+        assertThat(storedOperations("where cust_name = ?", name)).isEqualTo(1);
+        assertThat(storedOperations(withoutName)).isEqualTo(nameless);
+        assertThat(storedOperations("")).isEqualTo(total + 1);
+    }
+
+    /** Saves an operation, checks that it was given an id and returns that id. */
+    private long saveOperation(Map<String, Object> fields) {
+        JsonNode saved = call(HttpMethod.POST, BASE, fields);
+        long id = saved.path("data").path("id").asLong();
+        assertThat(id).as(saved.toString()).isPositive();
+        return id;
+    }
+
+    private JsonNode companyInfos(Long partnerId) {
+        return call(HttpMethod.GET, "/api/crm/businessOperationEnterpriseInfo/list?partnerId=" + partnerId, null).path("data");
+    }
+
+    /** Counts rows in the table itself; an empty where clause counts all of them. */
+    private int storedOperations(String where, Object... args) {
+        return jdbc.queryForObject("select count(*) from crm_customer_operation " + where, Integer.class, args);
     }
 }
